The import screen has no way to add a backup's records to the existing data. Pressing "Import Database" always goes straight to the "delete all previous records" confirmation. The import then wipes the app's entries, categories and payment modes. The screen already has a keep-or-replace choice, but nothing ever shows it.

Pressing the button should first ask which mode to use. The import should follow that answer. The dialog should open with the previously chosen mode already checked, including after the screen is reopened. If no file is selected, pressing the button should tell the user instead of doing nothing.

Right now the apply button's click listener walks `myFiles`, takes the first selected entry and calls `showConfirmation` with a hard-coded `1`. That value flows unchanged into `ImportDatabaseThread` as `position`. Once the table check passes, `position == 1` makes the task call `deleteAll` on "IncomeExpenses", "Category" and "PaymentMode" before reading the source file. Every import through this screen is therefore destructive.

The class already has the pieces for a non-destructive import. `showConfirmation` has a message for `which == 0`. The background task skips the clearing when `position` is not 1. `showDatabase` offers "Import in old Database" (index 0) and "Import new Database" (index 1) and stores the pick in `database_position`. Nothing in the class ever calls `showDatabase`, so mode 0 can never be reached. Going back to the top of the loop, the listener does nothing at all when no row is selected. The same happens when `FileThread` has not filled `myFiles` yet: the press is silently lost.

The smallest change that matches the file's own design is to have the button open `showDatabase` with the selected path. `showDatabase` already forwards `database_position` and the path to `showConfirmation` after its 200 ms delay, so the confirmation text and the task's `position` follow the user's answer without touching either of them. I prefer this over adding a second button or a menu item for "keep records". The dialog was clearly written for exactly this fork. A second entry point would duplicate the file-selection loop and leave `showDatabase` unused.

Making that dialog reachable exposes a mismatch in `showDatabase`. It always passes `-1` as the checked item to `setSingleChoiceItems`, while `database_position` is a field that, as its comment says, stays set if the dialog is opened again. A second opening therefore shows nothing checked. Pressing Import would still use the earlier value. The list and the value being used disagree, and that is a real hazard once the two options mean "keep" and "delete everything". I pass `database_position` as the checked item, so whatever is shown checked is what Import uses, and `-1` still means nothing is checked.

Remembering the choice only for the lifetime of the activity helps little. The screen is opened from `DatabaseActivity` for a single import and usually finishes right after, because `onPostExecute` calls `finish()` for every result except "Database Error". To carry the choice across visits I store it in a small private `SharedPreferences` file, with a constant file name and key next to `TAG`. `initView` reads it back into `database_position`. The activity already holds a `SharedUtil`, but I would have to check which methods it offers and what it stores. Platform preferences in their own file keep this setting away from whatever that helper manages. The stored value is written when the user presses Import in the mode dialog, which is the point where a mode has actually been chosen for this file.

The read path has to be defensive about what it finds. Only 0 and 1 are meaningful, and `showConfirmation` leaves its message empty for anything else. So `loadImportMode` maps any other stored integer back to -1. With nothing stored, `getInt` returns the default of -1 and the dialog opens with nothing checked, exactly as it does today.

With -1 as a possible starting state, the Import button of the mode dialog currently lets the user press it and get "Please select option" while the dialog closes. The user then has to press the apply button again. I disable the positive button right after `show()` whenever `database_position` is below 0. The single-choice listener enables it as soon as a row is tapped. The button only exists after the dialog has been shown, so the builder chain now ends in `create()` into a local, followed by `show()` and the `getButton(DialogInterface.BUTTON_POSITIVE)` call. Inside the list listener I reach the button by casting the passed `DialogInterface` to `AlertDialog`, because the local is not yet assigned when the builder runs. The existing else branch with its toast stays as a fallback and its comment says so. The `-1` case remains defined and behaves the same if it is ever reached.

For the nothing-selected case I change the loop's `break` to `return` and follow the loop with a toast, "Please select database file", via the same `ShowToast.showToast` helper the class already uses. The comment in `initView` about an early press finding nothing selected stays true. Such a press now produces a toast instead of silence.

Here is a first import on a fresh install. Today a selected file and a press lead straight to "This action will delete all previous records from the database. Are you sure to continue?" Confirming runs the task with position 1 and clears the three tables when the file has 3 tables. With the new flow the mode dialog opens with nothing checked and Import disabled. Tapping "Import in old Database" sets `database_position` to 0 and enables Import. Pressing it stores 0 and, after 200 ms, shows "This action will import all records in existing database. Are you sure to continue?" Confirming runs the task with position 0, so no `deleteAll` happens. The result text still depends only on the three lists being non-empty.

Here is the next visit. `initView` reads 0, so the mode dialog opens with "Import in old Database" already checked and Import enabled. One press reaches the same keep-records confirmation. If the user picks "Import new Database" instead, 1 is stored and the flow matches what the button does today. If the stored value were somehow 5, `loadImportMode` returns -1 and the dialog starts unchecked with Import disabled.

Some comments have to follow the behaviour. The file header says the button opens `showConfirmation`, which becomes false. The `database_position` field comment describes a value that merely stays set on reopening, and it now also comes from storage and drives the checked row. The `showDatabase` Javadoc and the comment on the else branch need adjusting. The notes inside `ImportDatabaseThread` about mode 1 clearing and mode 0 keeping remain accurate and stay as they are.

A caller will notice that pressing the apply button now shows the mode dialog before the confirmation. The test that starts this activity may assume the old direct path and probably needs a step that picks an option. Tests should pin down several behaviours. With a selected file, the press shows the dialog titled "Import Database" rather than "Confirmation". With no selection it shows "Please select database file". Import is disabled until an option is checked. Picking index 0 leads to the keep-records message and leaves existing rows in place after a valid import. The stored mode is restored and checked on the next launch, and an out-of-range stored value is treated as unset.

No texts or results elsewhere change. The import task, its three outcome strings, the table-count check of exactly 3, and the `finish()` rule are all left as they are. The new preference file is private to the app, and nothing else reads it.

@@ -2,7 +2,8 @@
  * Lists database files found under the external storage root and lets the user import one into the
  * app's database. initView starts FileThread, which scans on a background thread and fills the
  * shared myFiles list that backs both the adapter and the apply button. Pressing the button opens
- * showConfirmation, whose Import choice runs ImportDatabaseThread. That task checks the file's
+ * showDatabase to pick the import mode and then showConfirmation, whose Import choice runs
+ * ImportDatabaseThread. That task checks the file's
  * table count, may clear the app's three tables, reads the file's records and reports the outcome
  * in a toast. The which code passed into showConfirmation decides whether existing records are
  * cleared first (1) or kept (0).
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +49,12 @@
 public class FileManagerActivity extends AppCompatActivity {
 
     private static final String TAG = FileManagerActivity.class.getSimpleName();
+    /**
+     * Preference file and key that remember the import mode picked last time, so the mode dialog
+     * opens with that option already checked.
+     */
+    private static final String PREF_IMPORT = "file_manager_import";
+    private static final String KEY_IMPORT_MODE = "import_mode";
     FloatingActionButton fab;
     LinearLayout layout_apply;
     Button btn_apply;
@@ -56,9 +64,9 @@
     ArrayList<MyFile> myFiles;
     SharedUtil sharedUtil;
     /**
-     * Choice index from the showDatabase dialog. It is -1 until an option is picked, then 0 to
-     * keep existing records or 1 to replace them. It is a field, so it outlives the click and
-     * stays set if the dialog is opened again.
+     * Choice index from the showDatabase dialog: -1 while no option has been picked, 0 to keep
+     * existing records or 1 to replace them. initView restores it from the last stored choice and
+     * showDatabase opens with it checked, so the dialog always shows the value Import will use.
      */
     int database_position = -1;
     /**
@@ -69,6 +77,8 @@
 
     private void initView() {
         sharedUtil = new SharedUtil(this);
+        // Restore the mode chosen on an earlier visit so the mode dialog opens with it checked.
+        database_position = loadImportMode();
         myFiles = new ArrayList<>();
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The floating button starts disabled and dimmed to 30% opacity, and initView is the only
@@ -94,16 +104,19 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Import the first selected database file, if any
+                // Offer the import modes for the first selected database file, if any
                 for (int i = 0; i < myFiles.size(); i++) {
                     if (myFiles.get(i).isSelected()) {
-                        // Passes 1, so the dialog warns that existing records will be deleted and
-                        // the import task clears the app tables first.
-                        showConfirmation(FileManagerActivity.this, 1, myFiles.get(i).getFile_path());
-                        break;
+                        // The mode dialog decides whether existing records are kept (0) or
+                        // deleted (1) before the confirmation is shown.
+                        showDatabase(FileManagerActivity.this, myFiles.get(i).getFile_path());
+                        return;
                     }
 
                 }
+                // Nothing is selected, either because no row was picked or because FileThread
+                // has not filled myFiles yet.
+                ShowToast.showToast("Please select database file", FileManagerActivity.this);
 
             }
         });
@@ -224,25 +237,49 @@
     }
 
     /**
-     * Offers the two import modes as a single-choice list. The picked index becomes
-     * database_position and is later passed to showConfirmation as which, so index 0 keeps
-     * existing records and index 1 deletes them.
+     * Returns the import mode stored last time, or -1 if none was stored or the stored value is
+     * not one of the two known modes.
+     */
+    private int loadImportMode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_IMPORT, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_IMPORT_MODE, -1);
+        if (mode != 0 && mode != 1) {
+            return -1;
+        }
+        return mode;
+    }
+
+    private void saveImportMode(int mode) {
+        getSharedPreferences(PREF_IMPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IMPORT_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Offers the two import modes as a single-choice list, with the current database_position
+     * checked. The picked index becomes database_position, is stored for the next visit and is
+     * passed to showConfirmation as which, so index 0 keeps existing records and index 1 deletes
+     * them.
      */
     private void showDatabase(final Context context, final String path) {
 
-        new AlertDialog.Builder(context)
+        final AlertDialog importDialog = new AlertDialog.Builder(context)
                 .setTitle("Import Database")
-                .setSingleChoiceItems(new CharSequence[]{"Import in old Database", "Import new Database"}, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new CharSequence[]{"Import in old Database", "Import new Database"}, database_position, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         database_position = which;
+                        // A mode is now picked, so Import can go on to the confirmation.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton("Import", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int whichButton) {
-                        // If no option has been picked, database_position is still -1, and the
-                        // dialog closes with a toast instead of going on to confirmation.
+                        // Import is disabled while database_position is -1; the toast branch is
+                        // kept as a fallback in case the button is pressed without a choice.
                         if (database_position >= 0) {
+                            saveImportMode(database_position);
                             dialog.dismiss();
                             Handler handler = new Handler();
                             // The 200 ms delay gives this dialog time to close before the
@@ -267,8 +304,10 @@
                     }
                 })
                 // Create the AlertDialog
-                .create()
-                .show();
+                .create();
+        importDialog.show();
+        // The buttons exist only after show(); Import stays disabled until a mode is checked.
+        importDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(database_position >= 0);
     }
 
     /**
